The timeline manager walks its folders and their rows by hand in several places, each with nested index loops and repeated `folderdrawers.get(i).getTimelineDrawers().get(j)` chains. Reloading every row, finding a line's row, finding the first row for the ruler and scanning for the selected folder all repeat that pattern. `getSelectedFolder` also scans the folders twice. This makes the class harder to read and easy to get subtly wrong when one copy changes. The traversal should be written once and the selection lookups simplified. What callers get, the ruler's layout and the auto-select behaviour must stay exactly as they are.

The manager keeps a list of `TimelineFolderDrawer`s, and each of those holds a list of row drawers, one per line. Three methods need to see those rows as a single flat sequence: `reloadAllTimelineDrawers`, `getTimelineDrawer` and the part of `adaptRuler` that measures where the strips start. Each one rebuilds that sequence itself with index loops, two of them nested. Every access in the nested loops goes through the full chain `folderdrawers.get(i).getTimelineDrawers().get(j)`, written out once or twice per loop body. The logic is trivial, but it is buried in indexing noise, and the three copies are not quite alike: `adaptRuler` uses a single loop with a size check and a `break` instead of a nested loop.

The root of the duplication is simple. The class has no notion of "all rows in display order", so every consumer reconstructs it. I want one private helper that returns every row drawer, folder after folder, in the order the folders appear in `folderdrawers`. The three consumers then become plain for-each loops over that list, or a single `get(0)` on it.

I considered the alternative of passing a callback into a generic visiting method, so that the reload case and the search case share the walk. That is heavier than the problem. The search needs an early return and the ruler needs only the first element, and neither fits a visitor neatly in this codebase, which uses no lambdas anywhere here. Returning a fresh `ArrayList<TimelineDrawer>` is the smallest thing that serves all three. `getTimelineDrawer` already returns `TimelineDrawer` from `getTimelineDrawers().get(j)`, so that list is typed with `TimelineDrawer` elements and `addAll` of it into the new list compiles. Building a small list on each call costs nothing noticeable at the number of folders a composer has.

The helper stays private and is placed next to `getTimelineDrawer` in the getters section. I do not want to widen the public surface. `getFolderdrawers` is what `MGComposer` already reads, and nothing outside needs the flattened view.

`adaptRuler` is the place where behaviour must be checked most carefully. Today it starts with `stripx = 48` and walks the folders until it finds the first one whose `getTimelineDrawers().size() > 0`. It takes that folder's first row and derives `stripx` from the row's preferred width minus the last visible component's preferred width minus 1. The flattened list puts the rows of earlier folders before the rows of later ones, and a folder with no rows contributes nothing. So `rows.get(0)` is exactly the first row of the first non-empty folder, and checking `rows.size() > 0` matches the old "found one" branch. When there are no rows at all, `stripx` stays 48, as before. The body that inspects the row's last component, including the fallback to the one before it when the last is hidden, moves over unchanged.

Here is an example. Suppose folder A has no lines and folder B has two lines, giving rows B0 and B1. The present loop looks at A with size 0, skips it, reaches B, takes B0 and breaks. The new list is [B0, B1], and `rows.get(0)` is B0, so it measures the same row. With no folders at all, both versions leave `stripx` at 48, and the controls panel gets the width 48.

While in `adaptRuler` I also notice `bg.getIconHeight()+4` written twice, once for the ruler's preferred size and once for the controls'. These two heights must match for the header to line up, so they belong in one local. That keeps them from drifting apart and changes no value. The `setBounds` call on `rulerBackground` uses the bare icon height, not the +4, and it stays as it is.

`reloadAllTimelineDrawers` becomes a loop that calls `reload()` on each row from the helper, followed by `adaptRuler()` as now. The order of the reload calls is the same folder-then-row order as the nested loops. `getTimelineDrawer` becomes a for-each that returns the first row whose `getLine()` is the given line, or null. This is the same identity comparison in the same order, so when two rows point at the same `Timeline` the same one wins. A line that has no row still yields null, which `MGComposer` checks when it asks for a line's drawer.

The selection methods have the same noise on a single level. `adaptSelection` and `getSelectedFolderWithoutAutoselect` index `folderdrawers.get(i)` twice per iteration. Plain for-each loops over `folderdrawers` say the same thing directly. The comparison `getFolder()==selectedFolder` stays a reference comparison. With `selectedFolder` null after `clearSelected`, `getSelectedFolderWithoutAutoselect` still returns the first drawer whose folder is null, if any, and otherwise null. That is the same as today.

`getSelectedFolder` calls `getSelectedFolderWithoutAutoselect()` up to twice: once to test for null, and again after possibly selecting the first drawer. I want to call it once and keep its result. When that result is null and the list is not empty, the method selects `folderdrawers.get(0)` and returns that same drawer. Is returning `folderdrawers.get(0)` identical to re-running the scan? After `select`, `selectedFolder` is the first drawer's folder. The scan starts at index 0, so it stops at index 0 immediately and yields the same drawer. When the list is empty, both versions return null without selecting anything. When a folder is already selected, both return its drawer without calling `select`, so `adaptSelection` is not triggered an extra time.

`MGComposer` relies on exactly this contract. It tests `getSelectedFolder() != null` to decide whether a folder exists, and it reads `getSelectedFolderWithoutAutoselect().getFolder()` after a null check. Neither signature nor visibility changes, and `select`, `clearSelected`, `getFolderdrawers`, `getPlay`, `isPlaying` and `setPlaying` are untouched. `TimelineFolderDrawer` calls `select(this)` the same way as before.

I leave `reload()` alone. Its loop indexes `MGComposer.mgc.getFolders()` rather than the drawers, and it is the place that builds `folderdrawers`, so the helper has nothing to offer there. I also leave the constructor's header construction as it is, since it has nothing to do with walking rows.

No new import is needed. `TimelineDrawer` and `ArrayList` are already imported, and for-each over an `ArrayList<TimelineFolderDrawer>` needs nothing more.

For tests, I would pin the behaviour the refactor must preserve. The first check is that `getTimelineDrawer` finds a line in the second folder when the first folder is empty, and returns null for an unknown line. The second is that `reloadAllTimelineDrawers` reaches every row of every folder. The third is that with folders present and nothing selected, `getSelectedFolder` returns the first drawer, marks it selected, and returns the same drawer on a second call. The fourth is that with no folders it returns null. Finally, the controls' preferred width should still be 48 when no folder has a line and should follow the first row otherwise, and the controls and the ruler should share the same preferred height.

@@ -140,10 +140,8 @@
 	 * reload every line's row, after the measure size or count changed
 	 */
 	public void reloadAllTimelineDrawers(){
-		for(int i=0; i<folderdrawers.size(); i++){
-			for(int j=0; j<folderdrawers.get(i).getTimelineDrawers().size(); j++){
-				folderdrawers.get(i).getTimelineDrawers().get(j).reload();
-			}
+		for(TimelineDrawer td : getAllTimelineDrawers()){
+			td.reload();
 		}
 		adaptRuler();
 	}
@@ -153,23 +151,22 @@
 	 */
 	private void adaptRuler(){
 		ImageIcon bg = MGComposer.mgc.getTimelineBackgroundIcon();
+		int height = bg.getIconHeight()+4;
 		rulerBackground.setIcon(bg);
 		rulerBackground.setBounds(0, 1, bg.getIconWidth(), bg.getIconHeight());
-		ruler.setPreferredSize(new Dimension(bg.getIconWidth(), bg.getIconHeight()+4));
+		ruler.setPreferredSize(new Dimension(bg.getIconWidth(), height));
 		
 		// A row ends with its strip, or with a filler in its place while its line is hidden, each
 		// with a right inset of 1px; the controls before it are as wide in every row.
 		int stripx = 48;
-		for(int i=0; i<folderdrawers.size(); i++){
-			if(folderdrawers.get(i).getTimelineDrawers().size() > 0){
-				JPanel row = folderdrawers.get(i).getTimelineDrawers().get(0).getPane();
-				Component end = row.getComponent(row.getComponentCount()-1);
-				if(!end.isVisible()) end = row.getComponent(row.getComponentCount()-2);
-				stripx = row.getPreferredSize().width - end.getPreferredSize().width - 1;
-				break;
-			}
-		}
-		controls.setPreferredSize(new Dimension(stripx, bg.getIconHeight()+4));
+		ArrayList<TimelineDrawer> rows = getAllTimelineDrawers();
+		if(rows.size() > 0){
+			JPanel row = rows.get(0).getPane();
+			Component end = row.getComponent(row.getComponentCount()-1);
+			if(!end.isVisible()) end = row.getComponent(row.getComponentCount()-2);
+			stripx = row.getPreferredSize().width - end.getPreferredSize().width - 1;
+		}
+		controls.setPreferredSize(new Dimension(stripx, height));
 		
 		adaptPlayheadPosition();
 		foldersPanel.revalidate();
@@ -194,8 +191,8 @@
 	}
 	
 	private void adaptSelection(){
-		for(int i=0; i<folderdrawers.size(); i++){
-			folderdrawers.get(i).setSelected(folderdrawers.get(i).getFolder()==selectedFolder);
+		for(TimelineFolderDrawer fd : folderdrawers){
+			fd.setSelected(fd.getFolder()==selectedFolder);
 		}
 	}
 	
@@ -205,9 +202,9 @@
 	}
 	
 	public TimelineFolderDrawer getSelectedFolderWithoutAutoselect(){
-		for(int i=0; i<folderdrawers.size(); i++){
-			if(folderdrawers.get(i).getFolder()==selectedFolder){
-				return folderdrawers.get(i);
+		for(TimelineFolderDrawer fd : folderdrawers){
+			if(fd.getFolder()==selectedFolder){
+				return fd;
 			}
 		}
 		return null;
@@ -217,10 +214,12 @@
 	 * @return the selected folder's drawer; the first one is selected when none is
 	 */
 	public TimelineFolderDrawer getSelectedFolder(){
-		if(getSelectedFolderWithoutAutoselect()==null && folderdrawers.size()>0){
-			select(folderdrawers.get(0));
-		}
-		return getSelectedFolderWithoutAutoselect();
+		TimelineFolderDrawer selected = getSelectedFolderWithoutAutoselect();
+		if(selected==null && folderdrawers.size()>0){
+			selected = folderdrawers.get(0);
+			select(selected);
+		}
+		return selected;
 	}
 	
 	//---------- GETTERS ----------//
@@ -230,14 +229,23 @@
 	}
 	
 	/**
+	 * @return every line's row, folder after folder, in display order
+	 */
+	private ArrayList<TimelineDrawer> getAllTimelineDrawers(){
+		ArrayList<TimelineDrawer> drawers = new ArrayList<TimelineDrawer>();
+		for(TimelineFolderDrawer fd : folderdrawers){
+			drawers.addAll(fd.getTimelineDrawers());
+		}
+		return drawers;
+	}
+	
+	/**
 	 * @return the row of the line, or null
 	 */
 	public TimelineDrawer getTimelineDrawer(Timeline t){
-		for(int i=0; i<folderdrawers.size(); i++){
-			for(int j=0; j<folderdrawers.get(i).getTimelineDrawers().size(); j++){
-				if(folderdrawers.get(i).getTimelineDrawers().get(j).getLine()==t){
-					return folderdrawers.get(i).getTimelineDrawers().get(j);
-				}
+		for(TimelineDrawer td : getAllTimelineDrawers()){
+			if(td.getLine()==t){
+				return td;
 			}
 		}
 		return null;
